The head-image picker always lays out three columns and sizes each cell as exactly a third of the screen width. If the grid is given a different column count, or any horizontal spacing between cells, the cells no longer fit: spacing pushes the last column past the edge, and other counts leave cells the wrong size. A change of usable width after creation, such as on rotation, also cannot be applied. The column count and spacing should be configurable, and the width should be updatable. Existing callers should keep today's three-column, no-spacing layout unchanged.

Today the constructor computes a single value, `itemWidth = screenWidth / 3`, and `getView` gives every cell an `AbsListView.LayoutParams(itemWidth, itemWidth)`. The number three is fixed in that division. Nothing else in the adapter knows how many columns there are or how far apart they sit. The cell size is therefore correct only when the grid has exactly three columns and zero horizontal spacing. Once `itemWidth` is set in the constructor it can never change.

The gap is plain. A `GridView` with `horizontalSpacing` set still receives cells one third of the full width, so three cells plus two gaps overflow the row. The activity that builds this adapter passes a screen width once, at construction, and later only calls `update` and `getItems`. A new width, for example after rotation or a different container size, has no way to reach the cells.

I want the adapter to take a column count and a spacing value and derive the cell width from them: (screenWidth − spacing × (numColumns − 1)) / numColumns. That is the width that lets the columns and the gaps between them add up to the available width, apart from integer-division leftovers. With the defaults of three columns and zero spacing the formula reduces to `screenWidth / 3`, exactly today's value. So the existing six-argument constructor can delegate to a new one, passing a default of three and a spacing of zero, and the caller's `new ChoiceHeadImgAdapter(...)` keeps producing the same cells.

One alternative the code hints at is to keep a single constructor and just swap the literal 3 for a field. But then nobody could set that field, and the spacing problem would remain. Another is to read the parent's width inside `getView` and size from that. However, `getView` receives the `ViewGroup` at a point where its measured width may still be zero, and the adapter has no idea of the grid's spacing anyway. Passing the layout facts in explicitly is more predictable, and it keeps the adapter as plain as it is now.

For later changes I add two setters. One changes the column count and spacing together, since those two always have to match the grid's own `numColumns` and `horizontalSpacing`. The other replaces the screen width. Both recompute `itemWidth` and call `notifyDataSetChanged`, the same way `update` refreshes the list. A getter for the computed cell width lets the caller use that size elsewhere, for instance when decoding thumbnails, without repeating the formula.

The recomputation lives in one private helper, so the constructor and both setters share the exact same arithmetic. The validation sits in a second helper, used by the constructor and by the column setter. A column count below 1 would make the division throw or produce nonsense, so it throws `IllegalArgumentException` with the bad value in the message. A negative spacing is likewise rejected, because it would make cells wider than their share of the row. I keep the integer-division note from the constructor and move it next to the new formula, since that is where it now applies.

The helper also clamps the result at zero. If the spacing is so large that the gaps alone exceed the width, the raw formula goes negative. `AbsListView.LayoutParams` would then receive a negative width, and the negative values -1 and -2 have special meanings in layout params, so a negative number could silently turn into a match-parent or wrap-content cell. Clamping to 0 gives invisible cells instead, which at least stays within the row.

Worked examples. With a width of 1080, three columns and no spacing, the present code gives 1080 / 3 = 360, and the new code gives (1080 − 0) / 3 = 360. The same holds for 1081: 360 in both, with the spare pixel left unused as before. With 1080, three columns and a spacing of 6, the present code still gives 360, so a row needs 1080 + 12 = 1092 pixels and overflows. The new code gives (1080 − 12) / 3 = 356, and 3 × 356 + 12 = 1080 fits exactly. With four columns and a spacing of 4 at 1080, the result is (1080 − 12) / 4 = 267, and 4 × 267 + 12 = 1080.

The adapter cannot set the grid's column count itself. It only sizes cells, so the caller still has to configure the `GridView` with the same count and spacing it passes here. I say that in the new constructor's doc comment. The two view types, `getViewTypeCount` and the camera-cell logic are untouched. `getView` already applies the layout params on every call, new or recycled, so a width changed through a setter reaches reused cells as soon as the list redraws. I extend that comment to say so, because it is now the reason the setters work at all.

The header comment and the class Javadoc both describe the grid as always having three cells per row. Those descriptions become false once the count is configurable, so I rewrite them to say three is the default and that count and spacing can be set. The remainder of the header, about the camera cell, view types, `update` and `getItems`, stays as it is.

The constructor stores `screenWidth` in a new field, because the setters need it later. The assignment order keeps listeners and models set exactly as before. Only the width computation moves into the shared helper, which runs last, after `screenWidth` is stored. The new fields hold plain ints, so there is no new state that `update` or `getItems` could disturb.

A test should pin down several things. The old constructor still yields `getItemWidth()` of 360 for 1080 and 1081. Three columns with a spacing of 6 at 1080 yields 356, and four columns with a spacing of 4 yields 267. A huge spacing yields 0 rather than a negative width. Zero columns and a negative spacing each throw `IllegalArgumentException`. Changing the width to 1920 through the width setter yields 640 with default settings. It should also check that `getView` after a setter call returns views whose layout params carry the new width.

@@ -1,6 +1,8 @@
 /*
- * Builds the head-image picker grid. Each PhotoModel becomes a square cell one third of the screen
- * wide. A model with an empty original path is drawn as the camera cell, and any other model as a
+ * Builds the head-image picker grid. Each PhotoModel becomes a square cell one column wide; the
+ * grid has three columns by default, and the column count and the spacing between columns can be
+ * set so the cells fill the screen width. A model with an empty original path is drawn as the
+ * camera cell, and any other model as a
  * PhotoItem. The two view types keep recycling from giving a camera view to a photo position, or
  * the reverse. update swaps in a whole new list and redraws, and getItems returns that same list
  * object.
@@ -24,14 +26,18 @@
 import java.util.List;
 
 /**
- * 选头像的图片网格，每行三格；没有路径的一项是拍照格
+ * 选头像的图片网格，默认每行三格，列数和列间距可设；没有路径的一项是拍照格
  */
 public class ChoiceHeadImgAdapter extends BaseAdapter {
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_PHOTO = 1;
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private Context context;
 	private List<PhotoModel> models;
+	private int screenWidth;
+	private int numColumns;
+	private int spacing;
 	private int itemWidth;
 	private PhotoItem.onPhotoItemCheckedListener listener;
 	private PhotoItem.onItemClickListener mCallback;
@@ -40,14 +46,22 @@
 	public ChoiceHeadImgAdapter(Context context, ArrayList<PhotoModel> models, int screenWidth,
 			PhotoItem.onPhotoItemCheckedListener listener, PhotoItem.onItemClickListener mCallback,
 			OnClickListener cameraListener) {
+		this(context, models, screenWidth, DEFAULT_COLUMNS, 0, listener, mCallback, cameraListener);
+	}
+
+	/**
+	 * numColumns and spacing must match the GridView's numColumns and horizontalSpacing
+	 */
+	public ChoiceHeadImgAdapter(Context context, ArrayList<PhotoModel> models, int screenWidth,
+			int numColumns, int spacing, PhotoItem.onPhotoItemCheckedListener listener,
+			PhotoItem.onItemClickListener mCallback, OnClickListener cameraListener) {
 		this.context = context;
 		this.models = models;
-		// Integer division: a width of 1080 pixels gives 360-pixel cells, and 1081 also gives 360,
-		// so the leftover pixel goes unused.
-		this.itemWidth = screenWidth / 3;
+		this.screenWidth = screenWidth;
 		this.listener = listener;
 		this.mCallback = mCallback;
 		this.cameraListener = cameraListener;
+		applyColumns(numColumns, spacing);
 	}
 
 	public List<PhotoModel> getItems() {
@@ -57,6 +71,43 @@
 	public void update(List<PhotoModel> models) {
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column count and spacing, for example to follow the GridView after rotation
+	 */
+	public void setColumns(int numColumns, int spacing) {
+		applyColumns(numColumns, spacing);
+		notifyDataSetChanged();
+	}
+
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		this.itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	private void applyColumns(int numColumns, int spacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.numColumns = numColumns;
+		this.spacing = spacing;
+		this.itemWidth = computeItemWidth();
+	}
+
+	private int computeItemWidth() {
+		// Integer division: with three columns and no spacing a width of 1080 pixels gives
+		// 360-pixel cells, and 1081 also gives 360, so the leftover pixel goes unused. Spacing too
+		// wide for the screen gives 0 rather than a negative width.
+		return Math.max(0, (screenWidth - spacing * (numColumns - 1)) / numColumns);
 	}
 
 	@Override
@@ -106,7 +157,8 @@
 			((PhotoItem) view).setImageDrawable(getItem(position));
 			((PhotoItem) view).setOnClickListener(mCallback, position);
 		}
-		// Set on every call, so new and reused cells alike come out square.
+		// Set on every call, so new and reused cells alike come out square, and a width changed
+		// by setColumns or setScreenWidth reaches reused cells as well.
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 		return view;
 	}
